The main menu screen repeats the same logic several times. The three start buttons each carry their own copy of the "no words available" guard. Both reload paths in onActivityResult show the shared dialog and start a word load in the same way. The two background loads have identical onPostExecute bodies, and each wraps its UI work in runOnUiThread even where it already runs on the UI thread. The screen should keep its behaviour, messages and public button handlers exactly as they are, but each piece of logic should live in one place. A future change to the guard, the dialog or the finish step should then only need to be made once.

The screen has three kinds of near-identical code. startExam, startPractice and startVocabulary each check whether mSpellingBee.getWords().size() is 0. Each then either shows the same long toast, "There are no words available.", or starts one activity class. A comment above startExam even says so: "The same empty-list guard is repeated in all three start methods". That comment is a note of the duplication rather than a justification for it. Only the target class differs among the three bodies.

The second repetition is in onActivityResult. The settings branch and the custom-list branch both set a message on mProgressDialog, call show(), build a LoadWords with a type and a name, and call execute(). The only differences are the message text and where the type and name come from. In the settings branch they are "Retrieving Words..." and the extras; in the custom-list branch they are "Updating Words..." and the current or fallback list.

The third repetition is inside the two AsyncTask subclasses. LoadData and LoadWords have the same onPostExecute: refresh the title from mSpellingBee.getTitle(), dismiss mProgressDialog, then call super. Both wrap the first two steps in runOnUiThread. LoadData's own comment admits that onPostExecute already runs on the UI thread. Activity.runOnUiThread runs the runnable at once when called from the UI thread, so the wrapper adds nothing. LoadData's doInBackground also has two nearly identical anonymous runnables, which differ only in the string passed to setMessage.

My plan is to give each repeated shape one home. For the start buttons, I keep the three public methods with their exact names and View parameters. The layout's onClick attributes most likely refer to them by name, so they must stay. Each body becomes a single call to a private helper that takes the activity class and holds the guard. I type the parameter as Class<?>. I do not want to assume the hierarchy of ExamActivity, PracticeActivity and VocabularyActivity beyond what the Intent constructor accepts. The toast text, its length and its use of getApplicationContext() move into the helper unchanged. The comment about the repeated guard becomes false, so I replace it with a doc comment on the helper that keeps the reason: no screen opens with zero words.

For the reloads, I add a private method next to displaySettings. It takes a message, a list type and a list name, then shows the dialog and executes a new LoadWords. The settings branch now reads the two extras first and then calls the helper with "Retrieving Words...". Before, the dialog was shown before the extras were read. All of this happens synchronously on the UI thread inside one callback, so the dialog cannot draw in between and nothing observable changes. The custom-list branch keeps its fallback logic untouched and ends with a call using "Updating Words...".

For the tasks, I introduce a private abstract inner base class that extends AsyncTask<Void, Void, Void>. LoadData and LoadWords both extend it. It owns the single onPostExecute, which calls setTitle and mProgressDialog.dismiss() directly and then calls super.onPostExecute, in the same order as before. It also owns a small helper that posts a dialog message from the background thread. That helper still needs runOnUiThread, because doInBackground runs off the UI thread. With it, LoadData's doInBackground reads as three plain steps around loadData(). The setWordList call with the stored type and name and its comment stay as they are.

I considered a different fix for the messages: use publishProgress with a String progress type and update the dialog in onProgressUpdate. That is the more idiomatic AsyncTask route. However, it would change the generic signature of both tasks to carry a progress type that LoadWords never uses, and the message would still be posted asynchronously. The runOnUiThread helper keeps the current timing exactly and needs no new types. I also considered a plain static helper method in the outer activity instead of a base class. But onPostExecute has to be overridden inside each task, so a shared superclass is the natural place for it. An inner (non-static) class keeps access to mSpellingBee and mProgressDialog the same way the two tasks have it today.

Here are two examples to check the behaviour. First, the user taps the practice button with an empty word list. Today startPractice sees size() == 0 and shows "There are no words available." as a long toast. With the change, startPractice calls the helper with PracticeActivity.class, the helper sees the same zero, and the same toast appears. With three words loaded, both versions start PracticeActivity and no toast appears.

Second, the custom-list screen returns while the current type is custom, the stored name is "C", and the lists are "A" and "B". Today listName falls back to "A", the dialog shows "Updating Words..." and LoadWords("custom type", "A") runs. With the change, the same fallback yields "A", and the helper shows "Updating Words..." and runs the same load. When it finishes, the base onPostExecute sets the title and dismisses the dialog, just as LoadWords did before.

I need to check a few edge cases. If the settings screen returns RESULT_OK with no extras, data.getExtras() returns null and the getString call on it throws in both versions. The only difference is whether show() was called first, and the activity fails either way, so I leave that path alone. The custom-list branch with no lists left still loads the empty name, because the fallback expression is untouched. The TTS branch and onCreate are unaffected. onCreate still shows the dialog with "Busy As A Bee..." and starts LoadData, whose onPostExecute now comes from the base class.

Removing the runOnUiThread wrapper from onPostExecute needs care, because I am relying on it running synchronously. AsyncTask delivers onPostExecute on the main thread, and runOnUiThread runs the runnable inline when the current thread is the UI thread. So the title update and the dismissal happen at the same moment as before, before super.onPostExecute is called. The header comment's promise still holds: the task's onPostExecute dismisses the dialog after refreshing the title. The field comment on mProgressDialog also stays true.

Nothing outside the file needs to change. The test bases build SpellingBeeActivity through Robolectric and call setup(), which runs onCreate and therefore LoadData. That path now goes through the shared finish step but produces the same title and dialog state. The new base class, its helper and the two activity-level helpers are all private, so no external name shifts.

A test should pin down the three start handlers with an empty and a non-empty list. It should assert the toast text in the empty case and the started component in the other. After settings and custom-list results, a test should assert that the dialog is dismissed and the title matches getTitle() once the background work drains. One case should cover the custom-list fallback choosing the first name. These tests would show that folding the duplicates changed no observable behaviour.

@@ -49,6 +49,17 @@
 		startActivityForResult(intent, ACTIVITY_ID_SPELLING_BEE_SETTINGS);
 	}
 	
+	/**
+	 * Shows the shared dialog with the given message and starts loading the given list in the
+	 * background; the task dismisses the dialog when it finishes.
+	 */
+	private void reloadWords(String message, String listType, String listName)
+	{
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+		new LoadWords(listType, listName).execute();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -70,15 +81,12 @@
 		{
         	if (resultCode == Activity.RESULT_OK)
         	{
-        		mProgressDialog.setMessage("Retrieving Words...");
-        		mProgressDialog.show();
 				// Only read when settings returned RESULT_OK; the extras keys are string
 				// resources, so the settings screen must put the chosen type and name under the
 				// same keys.
 				String listType = data.getExtras().getString(getString(R.string.user_word_list_type));
 				String listName = data.getExtras().getString(getString(R.string.user_word_list));
-        		LoadWords loadWords = new LoadWords(listType, listName);
-        		loadWords.execute();
+				reloadWords("Retrieving Words...", listType, listName);
         	}			
 		}
 		else if (requestCode == ACTIVITY_ID_CUSTOM_WORD_LISTS)
@@ -100,10 +108,7 @@
 					listName = listNames.length > 0 ? listNames[0] : "";
 				}
 
-				mProgressDialog.setMessage("Updating Words...");
-	    		mProgressDialog.show();
-	    		LoadWords loadWords = new LoadWords(listType, listName);
-	    		loadWords.execute(); 
+				reloadWords("Updating Words...", listType, listName);
 			}
 		}
 	}
@@ -134,39 +139,32 @@
 
 	public void startExam(View view)
 	{
-		// The same empty-list guard is repeated in all three start methods, so no screen opens
-		// with zero words.
+		startWordActivity(ExamActivity.class);
+	}
+	
+	public void startPractice(View view)
+	{
+		startWordActivity(PracticeActivity.class);
+	}
+	
+	public void startVocabulary(View view)
+	{
+		startWordActivity(VocabularyActivity.class);
+	}
+	
+	/**
+	 * Starts the given word screen, or shows a message instead when the list holds no words, so
+	 * no screen opens with zero words.
+	 */
+	private void startWordActivity(Class<?> activityClass)
+	{
 		if (mSpellingBee.getWords().size() == 0)
 		{
-			Toast.makeText(getApplicationContext(), "There are no words available.", Toast.LENGTH_LONG).show();						
+			Toast.makeText(getApplicationContext(), "There are no words available.", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			startActivity(new Intent(this, ExamActivity.class));
-		}
-	}
-	
-	public void startPractice(View view)
-	{
-		if (mSpellingBee.getWords().size() == 0)
-		{
-			Toast.makeText(getApplicationContext(), "There are no words available.", Toast.LENGTH_LONG).show();						
-		}
-		else
-		{
-			startActivity(new Intent(this, PracticeActivity.class));
-		}
-	}
-	
-	public void startVocabulary(View view)
-	{
-		if (mSpellingBee.getWords().size() == 0)
-		{
-			Toast.makeText(getApplicationContext(), "There are no words available.", Toast.LENGTH_LONG).show();						
-		}
-		else
-		{
-			startActivity(new Intent(this, VocabularyActivity.class));
+			startActivity(new Intent(this, activityClass));
 		}
 	}
 	
@@ -174,53 +172,23 @@
 	 * Background load run once from onCreate: it updates the database, then builds the word list
 	 * for the stored type and name, posting dialog messages to the UI thread between steps.
 	 */
-	private class LoadData extends AsyncTask<Void, Void, Void>
+	private class LoadData extends WordTask
 	{
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mProgressDialog.setMessage("Updating Database...");
-				}
-			});
-			
+			postMessage("Updating Database...");
 			mSpellingBee.loadData();
-			
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mProgressDialog.setMessage("Retrieving Words...");
-				}
-			});
+			postMessage("Retrieving Words...");
 			
 			// Uses the type and name stored in the application, so the list last chosen is
 			// restored.
-			mSpellingBee.setWordList(mSpellingBee.getWordListType(), mSpellingBee.getWordListName());			
+			mSpellingBee.setWordList(mSpellingBee.getWordListType(), mSpellingBee.getWordListName());
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-    		// onPostExecute already runs on the UI thread, so the title and dialog update happen
-    		// as soon as loading ends.
-    		runOnUiThread(new Runnable()
-    		{
-    			public void run()
-    			{
-    		        setTitle(mSpellingBee.getTitle());
-    				mProgressDialog.dismiss();    			
-    			}
-    		});
-    		super.onPostExecute(result);
-		}
-	}
-	
-	private class LoadWords extends AsyncTask<Void, Void, Void>
+	}
+	
+	private class LoadWords extends WordTask
 	{
 		/**
 		 * Captured at construction so the task loads the list chosen when it was started, even if
@@ -240,20 +208,36 @@
 			mSpellingBee.setWordList(mListType, mListName);
 			return null;
 		}
+	}
+	
+	/**
+	 * Shared base of the background loads: it posts dialog messages from the background thread
+	 * and, once loading ends, refreshes the title and dismisses the shared dialog.
+	 */
+	private abstract class WordTask extends AsyncTask<Void, Void, Void>
+	{
+		/**
+		 * Called from doInBackground; the dialog may only be touched on the UI thread.
+		 */
+		protected void postMessage(final String message)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mProgressDialog.setMessage(message);
+				}
+			});
+		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-    		runOnUiThread(new Runnable()
-    		{
-    			public void run()
-    			{
-    		        setTitle(mSpellingBee.getTitle());
-    				mProgressDialog.dismiss();    			
-    			}
-    		});
-
-    		super.onPostExecute(result);
-		}		
+			// onPostExecute already runs on the UI thread, so the title and dialog update happen
+			// as soon as loading ends.
+			setTitle(mSpellingBee.getTitle());
+			mProgressDialog.dismiss();
+			super.onPostExecute(result);
+		}
 	}
 }
